On the exercise detail screen, asking for a second category while the first is still loading can show the first one's result, or its failure, as if it answered the second. Ending the subscription does not stop a late answer either. Only the latest request that is still open should deliver a response, read for the category that was requested. Each subscription should be ended once: ending when nothing is open should do nothing, and a subscription still open when the view model is cleared should be ended too. Existing calls should keep working unchanged.

The class holds one subscription id and one event. A request first ends the earlier subscription if there is an id, then subscribes with a fresh listener, and that listener posts whatever it gets into workoutMutableLiveData. The id is managed per request, but the listeners are not: nothing in onSuccess or onError asks whether the request they belong to is still the one that matters.

That is the cause of the wrong result. Unsubscribing is a message to a server, and an answer to the earlier subscription may already be on its way or queued for delivery. When it lands, the old listener calls setValue just as the new one would. Since success and failure share one event, an observer has no way to tell the two requests apart.

Take a request for "Yoga" followed quickly by one for "Pilates". Today the second call unsubscribes the first id and subscribes again. If the first subscription still reports ready, its onSuccess parses with "Yoga" and posts that response while the screen waits for "Pilates". With the new code the first listener is no longer the active one when it runs, so it returns null and posts nothing, and the only response delivered is the one for "Pilates".

The failure path has the same fault and probably shows it more clearly. If the "Yoga" subscription is refused after "Pilates" was requested, the present onError builds a response with hit status false and posts it, so the screen is told that its current request failed. The library may also report an unsubscribed request through onError, which I would still have to check; the remedy covers that case either way, because a listener that is not active stays silent.

There is a smaller slip in the same place. The subscription is made with categoryName, but onSuccess passes exerciseCollectionBean.getCategory() to the parser, read again when the answer arrives. If the caller reuses one bean and sets it from "Yoga" to "Pilates" in the meantime, the answer to the "Yoga" request is parsed for "Pilates". Using categoryName in both places ties the result to what was asked. For a bean that nobody touches the two values are equal and the result is the same.

To recognise a current request I keep a reference to the listener of the open subscription and compare it with this inside each callback. The obvious alternative is to compare subscription ids, since workoutId already exists, but the id is only known once subscribe returns, and a listener would need it handed over afterwards. A request counter would work too, yet it is one more number to keep in step. The listener object is unique to its request and exists before subscribe is called, so it needs no extra bookkeeping.

Comparing category names would not be enough. Two requests for "Yoga" in a row have the same name, and a late failure of the first would then pass as the outcome of the second. Identity of the listener separates them correctly.

Ending a subscription needs tidying as well. unSubWorkoutCategory leaves workoutId set, so after an explicit end the next request unsubscribes the same id a second time, as the present comment admits. If it is called before any request, it passes null to unsubscribe. I clear the active listener first, return if no id is held, and otherwise clear the id before passing it on. The method then carries its own check, so the request path can call it without one, and a second call in a row does nothing.

Both the exercise detail activity and its fragment call unSubWorkoutCategory, so it has to stay public, without parameters and safe to call from either at any time. What changes for them is that an answer arriving after that call is dropped. I consider that right, because whoever ends the subscription has said that the result is no longer wanted. It is worth checking that neither of them ends a subscription and then still waits for its response, for instance across a screen rotation.

I also end the subscription in onCleared. At present the class relies entirely on its callers for this, and one that forgets leaves a subscription open with a listener that still refers to the view model. When the caller has already ended it, the id is null and the extra call has no effect, so this cannot cause a double unsubscribe. The comments on workoutId and at the top of the class describe the old life of the id, so they have to change with it.

A test should capture the listeners passed to subscribe and fire them by hand. The cases to pin down are a late success and a late failure of a replaced request, both posting nothing; the latest request posting exactly one response; an answer after unSubWorkoutCategory being ignored; two ends in a row producing one unsubscribe; an end before any request producing none; and clearing the view model with an open subscription ending it. One more case should change the bean's category between request and answer and expect the parser to receive the original name.

@@ -2,8 +2,10 @@
  * Fetches a workout category over a DDP subscription named "workout.getCategoryInfo" and publishes
  * the outcome through one SingleLiveEvent. On success it parses the local "workout_categories"
  * collection into an ExerciseCategoryResponse. On error it posts a response marked failed that
- * carries the reason. Only one subscription id is held: each new request ends the previous
- * subscription, and unSubWorkoutCategory ends the current one.
+ * carries the reason. At most one subscription is open: each new request ends the previous one,
+ * and unSubWorkoutCategory or the clearing of this view model ends the current one. An answer that
+ * arrives for a subscription already ended is dropped, so every response posted belongs to the
+ * latest request.
  */
 package com.cyviza.ui.exerciseDetail;
 
@@ -26,9 +28,14 @@
 public class ExerciseDetailViewModel extends ViewModel {
 
     /**
-     * Id of the current subscription; null until the first request.
+     * Id of the open subscription; null before the first request and once it has been ended.
      */
     private String workoutId;
+    /**
+     * Listener of the open subscription; null when none is open. Only this listener may post a
+     * response, any other one belongs to a request that was replaced or ended.
+     */
+    private SubscribeListener activeListener;
     /**
      * Success and failure responses both arrive through this single event.
      */
@@ -38,10 +45,9 @@
 
 
     public void hitExerciseCategoryApi(final ExerciseCollectionBean exerciseCollectionBean) {
-        // Ends the earlier subscription so only one category subscription stays open at a time.
-        if (workoutId != null) {
-            unSubWorkoutCategory();
-        }
+        // Ends the earlier subscription, if one is open, so only one category subscription stays
+        // open at a time and a late answer to it can no longer be posted.
+        unSubWorkoutCategory();
 
         // Fills a missing category from _category first, then from the first tag; this changes the
         // caller's bean, and if neither is present the subscription is made with the empty
@@ -57,16 +63,20 @@
         }
 
         final String categoryName=exerciseCollectionBean.getCategory();
-        workoutId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("workout.getCategoryInfo", new Object[]{categoryName}, new SubscribeListener() {
+        activeListener = new SubscribeListener() {
             @Override
             public Document onSuccess() {
+                // The request was replaced or ended while its answer was under way.
+                if (this != activeListener) {
+                    return null;
+                }
                 ExerciseCategoryResponse exerciseCategoryResponse = new ExerciseCategoryResponse();
                 // Read only after the subscription reports ready; if the collection is missing, an
                 // empty default response is posted.
                 Collection workoutCategoryCollection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("workout_categories");
                 if (workoutCategoryCollection != null) {
                     ExerciseCategoryParser exerciseCategoryParser = new ExerciseCategoryParser(workoutCategoryCollection);
-                    exerciseCategoryParser.getExerciseCategoryResponse(exerciseCategoryResponse,exerciseCollectionBean.getCategory());
+                    exerciseCategoryParser.getExerciseCategoryResponse(exerciseCategoryResponse,categoryName);
                 }
 
                 workoutMutableLiveData.setValue(exerciseCategoryResponse);
@@ -74,13 +84,18 @@
             }
             @Override
             public void onError(String error, String reason, String details) {
+                // A failure of a replaced or ended request says nothing about the current one.
+                if (this != activeListener) {
+                    return;
+                }
                 ExerciseCategoryResponse workoutResponse = new ExerciseCategoryResponse();
                 // Marks the response failed and passes the server's reason on as its message.
                 workoutResponse.setHitStatus(false);
                 workoutResponse.setFailMessage(reason);
                 workoutMutableLiveData.setValue(workoutResponse);
             }
-        });
+        };
+        workoutId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("workout.getCategoryInfo", new Object[]{categoryName}, activeListener);
     }
 
 
@@ -90,9 +105,26 @@
 
 
     public void unSubWorkoutCategory() {
-        // workoutId is not cleared here, so a later request unsubscribes this same id again before
-        // subscribing anew.
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(workoutId);
+        // From here on an answer that is still under way finds its listener inactive.
+        activeListener = null;
+        if (workoutId == null) {
+            return;
+        }
+
+        // Cleared before the call, so the same id is never ended twice.
+        String endedId = workoutId;
+        workoutId = null;
+        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(endedId);
+    }
+
+
+    /**
+     * Ends a subscription that is still open when this view model is no longer needed.
+     */
+    @Override
+    protected void onCleared() {
+        unSubWorkoutCategory();
+        super.onCleared();
     }
 
 }
